The villain mob's head never moves. It stays facing straight ahead while the mob looks around, tracks a player or attacks, which looks stiff next to vanilla mobs. The hair pieces and the mask are separate boxes that are not tied to the head. Turning the head alone would therefore leave the hair and mask floating in place.

The head should turn and tilt with the mob's look direction, the same way vanilla mobs do. The hair and mask should move with it as one piece. Limb animation, texture layout and the size of every box should stay as they are.

Right now `ModelVillain1` builds thirteen top-level boxes. In `func_78088_a` it draws each of them with the scale `f5`. `func_78087_a` calls the superclass and then sets only `field_78795_f` on the four limbs, using the walk phase `f` and the amount `f1`. The look parameters `par4` and `par5` reach that method but are never read, so `head` stays at its zero rotation forever. The class comment already says this. No part is a child of another, so the hair and mask "stay fixed even if head rotation is added later". The mask and the six hair boxes are placed in the same space as the head, with their own rotation points such as (-4, -2, -5) for the mask and (-1, -11, 3) for hair5. If I only rotated `head`, it would turn underneath a crown of hair and a mask that do not move.

The missing piece is real. The model throws away the head yaw and pitch it is given, and its structure makes adding them awkward. I want two things. The head should turn by `par4` and pitch by `par5`. Everything that visually belongs to the head should turn with it.

One option the code itself suggests is to copy the head's angles onto each hair box and the mask in `func_78087_a`. That does not work. Each of those boxes rotates about its own rotation point, not about the neck, so they would spin in place and drift away from the head. hair5 and hair2 also already carry a quarter turn on the y axis, set through `setRotateAngle`, and copying angles would overwrite it. The better fit is the parent–child support that `ModelRenderer` already has. Once the mask and hair are attached to `head` with `func_78792_a`, they are drawn inside the head's transform: translated to its rotation point, rotated by its angles, and then positioned by their own points and angles. The `head` rotation point is (0, 0, 0). That means a child's rotation point in head space is numerically the same as it was in model space. None of the offsets in the constructor need to change, and the quarter turns on hair5 and hair2 stay as local rotations on top of the head's.

Three things follow from attaching them. First, the constructor ends by attaching `mask` and `hair1` through `hair6` to `head`. Second, the draw list in `func_78088_a` must drop those seven calls. A child is already drawn when its parent is drawn, so keeping them would draw each box twice, once fixed and once rotating. The remaining order, rightleg, leftleg, rightarm, body, head, leftarm, keeps the relative order of the six parts that are still top level. Third, `func_78087_a` sets `head.field_78796_g` from `par4` and `head.field_78795_f` from `par5`. The model does nothing else with `head`'s rotation, so these assignments fully decide it each frame.

Units matter here. The look values come into `func_78087_a` in degrees, and `ModelRenderer` angles are radians. Dividing by `180F / (float) Math.PI` does the conversion. For example, with `par4` = 45 and `par5` = -30, the head currently stays at yaw 0 and pitch 0, with the hair and mask unmoved. After the change, yaw becomes 45 / 57.29578 ≈ 0.7854 and pitch becomes -30 / 57.29578 ≈ -0.5236. The mask and all six hair boxes turn with the head about the neck at the origin. With `par4` = 0 and `par5` = 0, every angle is zero and the model looks exactly as it does today. The legs and arms are untouched, so with `f1` = 0 they still sit at zero.

Several comments become false and need fixing. The class comment must say that hair and mask are the head's children. The note in `func_78088_a` that every unlisted part is never drawn must now make an exception for parts drawn through `head`. A short comment in the constructor should explain why the offsets carry over unchanged. None of this touches the entity, its spawning, the texture path or the texture offsets of any box. The public fields keep their names and types, so anything that reads them still compiles.

The edge cases are mostly about the pivot. Because the head pivots at y = 0 and its box spans -8 to 0 on y, the pivot sits at the neck. That is what makes tilting look right, and it is also why no child offsets need adjusting. Pitch is not clamped here. The values the renderer passes are probably already limited for living entities, but that is worth checking in game at extreme look angles.

A test or in-game check should confirm a few things. With zero look angles, the model renders identically to today, with each box drawn once. With a non-zero yaw, the mask stays on the front of the face and the hair stays on top as the head turns. hair5 and hair2 keep their sideways orientation relative to the head.

@@ -169,8 +169,8 @@
 	}
 
 	/**
-	 * No part is attached as a child of another, so each box is placed and drawn on its own; hair
-	 * and mask stay fixed even if head rotation is added later.
+	 * Hair and mask are attached as children of the head, so they are drawn through it and turn
+	 * with it; the other parts are placed and drawn on their own.
 	 */
 	public static class ModelVillain1 extends ModelBase {
 		public ModelRenderer rightarm;
@@ -236,25 +236,28 @@
 			hair1 = new ModelRenderer(this, 40, 0);
 			hair1.func_78793_a(-4.0F, -9.0F, -1.0F);
 			hair1.func_78790_a(0.0F, 0.0F, 0.0F, 8, 1, 2, 0.0F);
+			// The head pivots at the origin, so each child keeps the same offsets it had as a
+			// top-level part and now follows the head's rotation.
+			head.func_78792_a(mask);
+			head.func_78792_a(hair1);
+			head.func_78792_a(hair2);
+			head.func_78792_a(hair3);
+			head.func_78792_a(hair4);
+			head.func_78792_a(hair5);
+			head.func_78792_a(hair6);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Every part is drawn with the same scale f5. A part built in the constructor but left
-			// out of this list is never drawn.
+			// Every part is drawn with the same scale f5. Hair and mask are drawn through head as
+			// its children; any other part built in the constructor but left out of this list is
+			// never drawn.
 			rightleg.func_78785_a(f5);
-			hair5.func_78785_a(f5);
-			hair6.func_78785_a(f5);
 			leftleg.func_78785_a(f5);
-			hair2.func_78785_a(f5);
-			hair3.func_78785_a(f5);
 			rightarm.func_78785_a(f5);
-			hair4.func_78785_a(f5);
 			body.func_78785_a(f5);
 			head.func_78785_a(f5);
 			leftarm.func_78785_a(f5);
-			mask.func_78785_a(f5);
-			hair1.func_78785_a(f5);
 		}
 
 		/**
@@ -269,6 +272,10 @@
 
 		public void func_78087_a(float f, float f1, float renderPartialTicks, float par4, float par5, float scaleFactor, Entity entity) {
 			super.func_78087_a(f, f1, renderPartialTicks, par4, par5, scaleFactor, entity);
+			// par4 and par5 arrive in degrees; dividing by 180/π turns them into radians for the
+			// head's yaw and pitch. Hair and mask follow because they are children of head.
+			head.field_78796_g = par4 / (180F / (float) Math.PI);
+			head.field_78795_f = par5 / (180F / (float) Math.PI);
 			// Every limb angle is scaled by f1, so f1 = 0 leaves all four at zero. Both legs apply
 			// the same function to f, times -1 and +1, so leftleg is always the exact negative of
 			// rightleg. The arms use phase f * 0.6662, which advances at 0.6662 of the leg rate,
